The "remind seller to ship" button on an unshipped order can be tapped again and again, and every tap sends a new reminder to the seller and shows the same "notified" notice. Nothing stops a buyer from flooding a seller with reminders for one order within seconds. Once an order has been reminded, it should not be reminded again for a while; a repeat tap should instead tell the buyer they have already reminded the seller. If the reminder is rejected, the buyer should be able to try again straight away.

Today the button handler for tv_other_operation switches on getBuy_change_type(). For status 0 it shows mSingleDialog with "已通知卖家尽快发货" and immediately posts to the remind endpoint. It passes the buyer's user id, the shop id from getBuy_change_muid(), type 2 and getBuy_change_id() as order_id. The onSuccess body is empty, and the comment above the call says the reply is ignored. The handler keeps no record of the tap, so a second tap a moment later does exactly the same thing again.

The real gap is this missing record. The handler is stateless per order, so the app cannot tell a first reminder from a repeat. I want a per-order memory of when the last reminder went out, keyed by the same id the request sends as order_id, which is the buy_change_id. The fragment already treats that id as the key of the bought item, so the key matches what the server is told.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device clock cannot open or stretch the quiet period. The interval is a constant of ten minutes. It lives in memory on the fragment instance. I am deliberately not persisting it: a reminder cooldown that outlives the process is not worth a storage format, and the server still decides what a reminder does.

I also considered changing the order of things, so the notice is shown only after the server answers. That would fix a different complaint and would still let fast double taps through before the first reply comes back. So the timestamp is recorded at tap time, before the request is sent, and the notice keeps appearing at once as before. The reply is no longer ignored entirely. If the body is null or its code is not 200, the entry for that id is removed, so a rejected reminder does not lock the buyer out for ten minutes. A network failure never reaches onSuccess, so in that case the entry stays. I accept that rather than hook an error callback the file does not use elsewhere. The comment above the request has to change, because "the reply is ignored" would become false.

The check lives in a small helper, canRemind. An empty or null id always passes and is never recorded, so no null key enters the map. Such an order behaves exactly as it does today. When the check fails, the handler shows mSingleDialog titled "已提醒过卖家,请稍后再试" and breaks out of the inner switch without sending anything. The ids saved before the switch are still assigned as before, so sureGoods and the comment case are unaffected.

The map should not grow without bound, or keep entries for orders that have since shipped. getBuyChangeOrder is the natural place to trim it, because every reload ends there, including the ones started by the "my_buy" event and by pull-to-refresh. After the if/else assigns mListData, a prune step keeps only ids that are still in the list with buy_change_type 0. When the else branch installs an empty list, everything is dropped. Rebuilding into a fresh HashMap and putting it back with clear and putAll is simple and cheap for a list this size.

As for threading, the tap handler, the remind reply callback and the reload callbacks all touch the map. OkGo delivers these callbacks on the main thread, probably, just as the existing onSuccess bodies already call adapter.setNewData and showToasts without posting. A plain HashMap is therefore enough. remindId is captured as a final local so the anonymous callback removes the right entry even if the list is replaced meanwhile.

Here is an example. Order A has buy_change_id "57" and status 0. Today, tapping the button twice at t = 0 s and t = 3 s sends two remind posts, both with order_id "57", and shows the same notice twice. With the new lines, the first tap records "57" at t = 0 and sends one post. The second tap finds an elapsed time of 3 000 ms, below 600 000, so it shows the "already reminded" notice and sends nothing. A tap at t = 601 s passes again. If the first reply had come back with code 500, the entry would be removed and the tap at 3 s would send a second reminder.

A second example is a reload after the seller ships. The list comes back with order "57" now at status 1. The prune step drops "57" because its status is no longer 0, so the map only ever holds unshipped orders that are still on screen.

A test should pin down several things. A second tap within the interval sends no request and shows the other title. A tap after the interval sends again. A non-200 reply clears the entry. A reload that no longer lists the order, or lists it with another status, forgets it. An empty buy_change_id never blocks. Callers that add this fragment to the order pager construct it with no arguments, and nothing they use changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +41,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +76,14 @@
     private String mBuy_change_id;   //商品id
     private SingleDialog mSingleDialog;
     private MultiDialog sureGoodsDialog;
+    /**
+     * Minimum time between two reminders for the same unshipped order.
+     */
+    private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Last reminder time (elapsedRealtime) per buy_change_id; trimmed on every list reload.
+     */
+    private final Map<String, Long> mRemindTimes = new HashMap<>();
     View notDataView;
     ChangeOrderAdapter adapter;
 
@@ -128,19 +139,31 @@
                         // nothing.
                         switch (mListData.get(position).getBuy_change_type()) {
                             case 0:  //未发货,提醒卖家发货
-                                // The notice is shown before the request is sent and the reply is
-                                // ignored, so the user sees it whatever the server answers.
+                                // An order reminded within REMIND_INTERVAL_MS is not reminded
+                                // again; the user is told so and nothing is sent.
+                                final String remindId = mListData.get(position).getBuy_change_id();
+                                if (!canRemind(remindId)) {
+                                    mSingleDialog.setTitle("已提醒过卖家,请稍后再试").show();
+                                    break;
+                                }
+                                if (!TextUtils.isEmpty(remindId)) {
+                                    mRemindTimes.put(remindId, SystemClock.elapsedRealtime());
+                                }
+                                // The notice is shown before the request is sent; a rejected reply
+                                // only clears the record so the user may remind again at once.
                                 mSingleDialog.setTitle("已通知卖家尽快发货").show();
                                 OkGo.post("http://api.orderserver.example:89/Home/Order/remind")
                                         .tag(this)
                                         .params("user_id", MeiDaDaApp.sUser_id)
                                         .params("shop_id", mListData.get(position).getBuy_change_muid())
                                         .params("type", 2)
-                                        .params("order_id", mListData.get(position).getBuy_change_id())
+                                        .params("order_id", remindId)
                                         .execute(new JsonCallback<BaseResponseBody>() {
                                             @Override
                                             public void onSuccess(BaseResponseBody baseResponseBody, Call call, Response response) {
-
+                                                if (baseResponseBody == null || baseResponseBody.getCode() != 200) {
+                                                    mRemindTimes.remove(remindId);
+                                                }
                                             }
                                         });
                                 break;
@@ -181,6 +204,36 @@
 
             }
         });
+    }
+
+    /**
+     * True when the seller of this order has not been reminded within REMIND_INTERVAL_MS; an
+     * empty id is never tracked and always allowed.
+     */
+    private boolean canRemind(String buyChangeId) {
+        if (TextUtils.isEmpty(buyChangeId)) {
+            return true;
+        }
+        Long last = mRemindTimes.get(buyChangeId);
+        return last == null || SystemClock.elapsedRealtime() - last >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps reminder records only for orders still listed as unshipped.
+     */
+    private void pruneRemindRecords(List<OrderChangeBean.OrderChange> orders) {
+        if (mRemindTimes.isEmpty()) {
+            return;
+        }
+        Map<String, Long> kept = new HashMap<>();
+        for (OrderChangeBean.OrderChange order : orders) {
+            String id = order.getBuy_change_id();
+            if (order.getBuy_change_type() == 0 && id != null && mRemindTimes.containsKey(id)) {
+                kept.put(id, mRemindTimes.get(id));
+            }
+        }
+        mRemindTimes.clear();
+        mRemindTimes.putAll(kept);
     }
 
     /**
@@ -234,6 +287,7 @@
                             adapter.setNewData(mListData);
                             adapter.setEmptyView(notDataView);
                         }
+                        pruneRemindRecords(mListData);
                     }
                 });
     }
